A row in CommonBottomPopup cannot lead to a second menu in the same popup. If a row's callback calls `show` again, for example to ask for confirmation before deleting, the new rows are set and the popup closes straight away, so the user never gets to choose.

When a row's callback shows new content in the popup, the popup should stay open on that content. A quick double tap on the first row must not also trigger a row of the second menu. Rows whose callback shows nothing new must still close the popup after the callback, and existing callers must compile unchanged.

The problem is the order of two calls in the row's click listener. It runs `item.onClick.invoke()` and then always calls `dismiss()`. That suits a row that finishes its work in the callback, but the listener has no way to notice that the callback has just put something new into the popup. Whatever the callback shows is closed by the very next statement.

Take a menu with the rows 重命名 and 删除, where the callback of 删除 calls `show` on the same popup with a title and two confirmation rows. Under the present code, `show` sets the title and assigns a new adapter with an item count of 2. The popup is already open, so `PopupWindow` ignores the `showAtLocation` call. Control then returns to the first row's listener, which calls `dismiss()`, and the two confirmation rows disappear before anyone can use them.

This is an easy trap to fall into, because the popup is meant to be reused. `MonitorGroupActivity`, for instance, keeps one instance in `groupPop` and returns the same one each time. A follow-up question after 删除 would naturally go through that same instance. The only ways around it today are to delay the second `show` until after the dismissal or to create a second popup, and both push this class's problem onto its callers.

The simplest idea is to call `dismiss()` before the callback. A `show` inside the callback would then open the window again. I reject this because it changes the order for every existing row: callbacks now run while the popup is still showing, and a callback may depend on that. It would also close and reopen the window between two menus, when replacing the content in place is enough.

Another option is for the callback to return a Boolean, or for `PopupItem` to carry a flag that keeps the popup open. Changing the callback's type would break code that stores a `() -> Unit`. A flag would make the caller state in advance something the popup can find out for itself, and a wrong flag would either leave a finished menu open or close a fresh one. I prefer to detect the case inside the popup.

The detection can use something that already exists. Every `show` call assigns a newly built adapter to `binding.list`, so the identity of that adapter says which content is current. After the callback returns, the row's own adapter compares itself with `binding.list.adapter`. If they are the same object, nothing new has been shown and `dismiss()` runs as before. If they differ, the callback has called `show`, and the popup stays as it is. No extra flag has to be set or reset.

The anonymous adapter inside `show` is an awkward place for this check. Its bind method declares a local `binding` for the row, which hides the popup's own `binding`, and that is exactly the one the check needs. I therefore move the adapter into a private inner class, `ItemAdapter`, with a small holder that keeps the row binding. The popup's `binding` is then reachable under its own name, and the click logic gets a method of its own. As a side effect, the row view no longer has to be bound again with `ItemCommonBottomPopupBinding.bind` each time.

I keep building a new adapter for each call rather than holding one and swapping its list. The identity check depends on it, and it also means the second menu starts from its first row instead of inheriting the scroll position of the first. The row text and colour come from the same `PopupItem` fields, and the constructor of `PopupItem` is untouched, so calls such as `PopupItem("删除", 0xFFFF3B30.toInt()) { ... }` compile as they do now.

Keeping the window open creates a new risk. The second menu appears in the same area where the user has just tapped, so the second half of a double tap can land on one of its rows. If that row confirms a deletion, a careless double tap deletes something. Until now the popup always closed after a row tap, so the question did not arise; it comes with this feature and should be handled together with it.

To cover that, the popup remembers a moment until which row taps are ignored, and sets it only when a callback has replaced the content. The length is `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, so I do not invent a number. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. If the replacement happens at 10000 and the timeout is 300, a row tap at 10150 does nothing, while one at 10300 runs its callback.

The pause applies to rows only. The cancel button and the backdrop can still close the popup during it, which does no harm because closing runs no item callback. A callback that calls `dismiss()` itself and shows nothing ends in a second `dismiss()`, exactly as today. A callback that dismisses the popup and then calls `show` leaves it open too, since the adapter has changed. If the callback opens a different popup, this one still closes, because its own adapter is still in place.

The `view` passed to the second `show` has no effect on where the popup is attached, because `showAtLocation` does nothing while the window is open. That is acceptable, since the window already exists, but it should be written down next to the call. The file's opening comment says that a tap runs the callback and then dismisses, which will no longer always hold, so it has to describe the exception. `onClick` and `show` also deserve a short statement of the contract, because that is where a caller will look.

A test should pin down four things. A row whose callback does nothing to the popup leaves it closed, and the callback sees it still showing. A row whose callback calls `show` leaves the popup open with the second list and title. A tap on a second-menu row inside the timeout does not run its callback, while a tap after the timeout runs it once and closes the popup. Finally, an ordinary first `show` accepts a tap straight away, because `ignoreTapsUntil` starts at 0.

@@ -3,16 +3,19 @@
  * a cancel button. The constructor inflates the layout once, sets a transparent background and 100
  * ms fade transitions, and wires dismissal: taps on the root backdrop or the cancel button close
  * it, while the content area swallows its own taps. Each show call builds a fresh adapter over the
- * given list, sets the title's visibility and opens the window. Tapping a row runs that item's
- * callback and then dismisses.
+ * given list, sets the title's visibility and opens the window, or swaps the content in place when
+ * it is already open. Tapping a row runs that item's callback and then dismisses, unless the
+ * callback has shown new content in this popup; then the popup stays open on that content.
  */
 package com.dalvovex.ald.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,6 +33,12 @@
      * place until the next show overwrites them.
      */
     val binding: LayoutCommonBottomPopupBinding = LayoutCommonBottomPopupBinding.inflate(context.layoutInflater)
+
+    /**
+     * Uptime in milliseconds before which row taps are ignored, so that a double tap on one menu
+     * does not hit a row of the menu that replaces it.
+     */
+    private var ignoreTapsUntil = 0L
 
     init {
         isFocusable = true
@@ -62,9 +71,50 @@
         val text: String,
         @ColorInt
         val textColor: Int = 0xFF27344B.toInt(),
+        /**
+         * Runs while the popup is still showing. The popup closes afterwards, unless this callback
+         * calls [show] on it to present a follow-up menu.
+         */
         val onClick: () -> Unit,
     )
 
+    private class RowHolder(val row: ItemCommonBottomPopupBinding) : RecyclerView.ViewHolder(row.root)
+
+    private inner class ItemAdapter(private val info: List<PopupItem>) : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return RowHolder(ItemCommonBottomPopupBinding.inflate(context.layoutInflater, parent, false))
+        }
+
+        override fun getItemCount(): Int {
+            return info.size
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val item = info[position]
+            holder.row.tv.text = item.text
+            holder.row.tv.setTextColor(item.textColor)
+            holder.row.root.setOnClickListener {
+                onRowClick(item)
+            }
+        }
+
+        private fun onRowClick(item: PopupItem) {
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+            item.onClick.invoke()
+            // Every show call installs a new adapter, so a different one here means that the
+            // callback has shown a follow-up menu, which must stay open.
+            if (binding.list.adapter === this) {
+                dismiss()
+            } else {
+                ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with the given rows and title. If it is already open, its content is replaced
+     * in place; an item's callback can use this to lead to a follow-up menu.
+     */
     fun show(
         view: View,
         info: List<PopupItem>,
@@ -80,38 +130,12 @@
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object :
-                    RecyclerView.ViewHolder(
-                        ItemCommonBottomPopupBinding.inflate(context.layoutInflater, parent, false).root
-                    ) {}
-            }
-
-            override fun getItemCount(): Int {
-                return info.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Rebinds the inflated row view on each bind instead of storing the binding in the
-                // holder.
-                val binding = ItemCommonBottomPopupBinding.bind(holder.itemView)
-                val item = info[position]
-                binding.tv.text = item.text
-                binding.tv.setTextColor(item.textColor)
-                // The item's callback runs before dismiss, so it executes while the popup is still
-                // showing.
-                binding.root.setOnClickListener {
-                    item.onClick.invoke()
-                    dismiss()
-                }
-            }
-        }
-        binding.list.adapter = adapter
+        binding.list.adapter = ItemAdapter(info)
 
         /**
          * NO_GRAVITY with zero offsets anchors the window at the top-left, and with MATCH_PARENT
-         * sizing it covers the whole window; the view only supplies the window to attach to.
+         * sizing it covers the whole window; the view only supplies the window to attach to. While
+         * the popup is open, PopupWindow ignores this call, so only the title and rows change.
          */
         showAtLocation(
             view,
